The rules section has nine numbered rows, but callers can only reach them as nine separate fields. Anything that treats the rows alike, such as filling them from a list of rules, hiding the unused ones, or working out which row a shared click listener fired for, needs a nine-way chain of field names or ids. That chain is easy to get wrong, especially since the title sits between the eighth and ninth rows. Callers should be able to reach the rows in order by their 1-based number and to map a row view or row id back to its number. The existing fields must keep working as they do today.

The binding holds nine MissionRulesItemView rows and a TextView title, each as its own public final field. bind looks the views up in a fixed chain, rulesItem1 through rulesItem8, then rulesTitle, then rulesItem9. The private constructor takes its arguments in that same order, so the title sits between rule8 and rule9 in both the parameter list and the field declarations. Nothing in the class treats the rows as a group. The numbering lives only in the field names and in the MissionIds constants.

That works for a screen that sets up each row by hand. It gets awkward once the rows are driven by data. To show the first five rules and hide the rest, a caller has to name rule1 to rule9 one by one. A click listener shared by all rows has to compare the clicked view against nine fields to learn which row it was. A caller that holds a view id, say from a saved selection, has to compare it against nine MissionIds constants. The numbers are already part of the layout's design, since the ids and fields are numbered, but the class gives callers no way to use them.

The mistake most likely in hand-written loops comes straight from the odd ordering. Someone who builds their own array from the constructor order, or from the field order, will put the title at position nine and shift rule9 to ten. The class should build the ordered view of the rows once, from the row parameters themselves, so no caller has to think about where the title sits.

I am adding three things, all aimed at treating the rows as a numbered collection. The first is a public final rules field, a read-only List of the nine rows from rule1 at index 0 to rule9 at index 8. This fits the binding's existing style of exposing views as public final fields. The second is getRule, which takes a 1-based number that matches the rulesItem ids. The third is a pair of reverse lookups. ruleNumberOf takes a View and returns its row number. ruleNumberForId takes an id and returns the row number for that id. A public RULE_COUNT constant of 9 names the upper bound in one place, so loops and range checks do not repeat a bare 9.

I build the list in the constructor, listing rule1 through rule9 explicitly and leaving title out. I do not rely on argument position, so the title can never leak into it. I wrap it with Collections.unmodifiableList over Arrays.asList. A caller who tries to add, remove or replace an entry then fails at once. Otherwise the list could quietly drift from the nine fields, which stay final and unchanged. A plain array field would be shorter, but an array is always writable, and a caller could overwrite an entry so that rules[2] and rule3 disagree. Storing only the list and no extra per-row state keeps the existing fields as the single truth.

getRule could simply expose rules.get(number - 1) and let the list throw. That would report an index one lower than the number the caller passed, which is confusing for a 1-based method. I check the range myself and throw an IndexOutOfBoundsException whose message names the caller's number and the allowed range. So getRule(3) returns rule3, which is rules.get(2). getRule(0) throws with "Rule number 0 is outside 1..9". getRule(10) throws with "Rule number 10 is outside 1..9". I throw IndexOutOfBoundsException, the supertype of the ArrayIndexOutOfBoundsException the list would have thrown, so code that already expects IndexOutOfBoundsException from list access behaves the same.

ruleNumberOf walks the list and compares with ==. That is the right notion here. The rows are distinct view instances, and a listener is handed the very instance that was clicked. For rule5 it returns 5. For the title it returns -1. It also returns -1 for any unrelated view and for null, which is why its parameter is @Nullable. I chose -1 over 0 for "not a row" even though valid numbers start at 1. -1 is what indexOf-style lookups conventionally return, and a caller is less likely to mistake it for a valid number.

ruleNumberForId is static, because it depends only on the ids and not on a bound instance. It lists MissionIds.rulesItem1 through rulesItem9 in order and returns the 1-based position of the match, or -1. It deliberately does not list rulesTitle, so ruleNumberForId(MissionIds.rulesTitle) gives -1, provided the title id differs from all the row ids. That is almost certainly so, since bind finds them as separate views. I build the id array inside the method rather than as a static final field. That way it does not depend on when MissionIds is initialised. Nine comparisons per call cost nothing.

I leave bind and inflate alone. The lookup order, which id a NullPointerException names when a view is missing, and the ClassCastException for a wrongly typed view all stay exactly as they are. The constructor comment still holds, because the list is built from the named row parameters and the parameter order is untouched. The class header comment currently says the rows are exposed one field each. That is still true, but it is now incomplete, so I extend it to mention the ordered list and the number lookups.

One subtlety stays as it is. The inflate comment notes that binding the parent can pick up a view with a matching id from elsewhere in the parent. In that case the list holds the same instance the field does, because it is built from the same constructor arguments. ruleNumberOf therefore recognises exactly the views the fields point to, not the ones the layout file meant. The new methods follow the fields and add no new inconsistency.

An example of today versus afterwards: a caller wants to show rules only for the first n entries of some data. Today that means nine separate lines, each setting visibility on rule1, rule2 and so on by hand. Afterwards the same caller loops i from 1 to RULE_COUNT and calls getRule(i), choosing visibility by whether i is at most n. The order is guaranteed to match the ids. For a shared listener, clicking the ninth row gives ruleNumberOf(view) equal to 9 and not 10, because the title is not counted.

New imports are needed for Arrays, Collections and List. I place them with the existing java.util import so the import block stays grouped as it is. Nothing else is imported, and the new code calls only the standard library and the MissionIds constants the file already uses.

A test should check the following. rules has size RULE_COUNT, and each rules.get(i) is the same instance as the matching field, including rules.get(8) being rule9. rules does not contain title, and trying to modify rules throws UnsupportedOperationException. getRule(1) and getRule(9) return rule1 and rule9, while getRule(0) and getRule(10) throw IndexOutOfBoundsException. ruleNumberOf returns 1 to 9 for the rows and -1 for title and for null. ruleNumberForId maps each rulesItem id to its number and rulesTitle to -1. It is also worth checking that a layout missing a row still fails in bind with the same message as before, which shows that bind is unaffected.

@@ -3,7 +3,8 @@
  * a caller-supplied parent that then serves as the binding root. inflate attaches the layout to
  * parent and binds parent. bind checks ten ids in a fixed chain and throws a NullPointerException
  * naming the first one it cannot find. The rows are exposed one field each, rule1 through rule9,
- * matching the numbered ids.
+ * matching the numbered ids, and also as an ordered read-only list that can be reached by row
+ * number, so callers can loop over the rows or find which row a view or id belongs to.
  */
 package app.mission.binding;
 
@@ -21,9 +22,17 @@
 import com.jaldavex.mission.MissionLayouts;
 import com.jaldavex.mission.ui.rules.MissionRulesItemView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class MissionRulesBinding2 implements ViewBinding {
+   /**
+    * Number of rule rows in this section, which is also the highest number getRule accepts.
+    */
+   public static final int RULE_COUNT = 9;
+
    @NonNull
    private final View rootView;
 
@@ -59,6 +68,14 @@
 
    @NonNull
    public final MissionRulesItemView rule9;
+
+   /**
+    * The nine rows in numbered order, rule1 at index 0 through rule9 at index 8. The title is not
+    * part of this list even though it sits between rule8 and rule9 in the bind chain. The list is
+    * read-only and holds the same instances as the rule fields.
+    */
+   @NonNull
+   public final List<MissionRulesItemView> rules;
 
    /**
     * Argument order mirrors the bind chain: eight rows, then the title, then the ninth row.
@@ -89,12 +106,72 @@
       this.rule8 = rule8;
       this.title = title;
       this.rule9 = rule9;
+      // Built from the row parameters by name rather than by argument position, so the title never
+      // lands in the list and rule9 stays last.
+      this.rules = Collections.unmodifiableList(Arrays.asList(
+          rule1, rule2, rule3, rule4, rule5, rule6, rule7, rule8, rule9));
    }
 
    @Override
    @NonNull
    public View getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Returns the row with the given number, counting from 1 to match the rulesItem ids, so
+    * getRule(1) is rule1 and getRule(RULE_COUNT) is rule9.
+    *
+    * @throws IndexOutOfBoundsException if number is below 1 or above RULE_COUNT
+    */
+   @NonNull
+   public MissionRulesItemView getRule(int number) {
+      if (number < 1 || number > RULE_COUNT) {
+         throw new IndexOutOfBoundsException(
+             "Rule number " + number + " is outside 1.." + RULE_COUNT);
+      }
+      return this.rules.get(number - 1);
+   }
+
+   /**
+    * Returns the number, from 1 to RULE_COUNT, of the row that is the given view, or -1 if the view
+    * is not one of the rows. The title and any other view give -1, as does null. Views are matched
+    * by identity, so a listener shared by all rows can tell which one it was called for.
+    */
+   public int ruleNumberOf(@Nullable View view) {
+      if (view == null) {
+         return -1;
+      }
+      for (int i = 0; i < RULE_COUNT; i++) {
+         if (this.rules.get(i) == view) {
+            return i + 1;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the number, from 1 to RULE_COUNT, of the row that uses the given id, or -1 if the id
+    * is not one of the rulesItem ids. rulesTitle is not a row and gives -1.
+    */
+   public static int ruleNumberForId(int id) {
+      int[] ids = {
+          MissionIds.rulesItem1,
+          MissionIds.rulesItem2,
+          MissionIds.rulesItem3,
+          MissionIds.rulesItem4,
+          MissionIds.rulesItem5,
+          MissionIds.rulesItem6,
+          MissionIds.rulesItem7,
+          MissionIds.rulesItem8,
+          MissionIds.rulesItem9
+      };
+      for (int i = 0; i < ids.length; i++) {
+         if (ids[i] == id) {
+            return i + 1;
+         }
+      }
+      return -1;
    }
 
    @NonNull
